The tests that drive the settings dialog spell out the same dialog plumbing every time. Each seek bar change repeats a cast, a lookup on the latest dialog and a setProgress call. Each button in the dialog repeats that lookup inside a click, and opening the dialog repeats the gear-button click. This noise buries what the tests actually check, and a change in how the dialog is reached would have to be made at many scattered places. I want the dialog steps to read as short, named actions, with every existing check kept exactly as it is.

Two tests work through the settings dialog. The one that leaves a reader while playing opens the dialog, moves the speed bar to 5 and cancels. The settings test opens the dialog twice. It moves the speed bar to 9 and the text bar to 0, and it clicks the fifth colour button, the mirror switch, cancel and id_view. Every one of these steps finds its view with ShadowDialog.getLatestDialog().findViewById. The seek bar steps also wrap that lookup in a SeekBar cast before calling setProgress, and each opening of the dialog is written as click(view(R.id.id_setting)).

The repetition is the weakness. A line such as ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_seed)).setProgress(5) carries two levels of parentheses to say one thing: slide the speed bar to 5. The file already has a helper for views in the activity, view(int). The dialog has no such helper, so its lookups stay longhand while the activity's lookups are short. That makes the two halves of the settings test read differently for no reason.

I plan three small private helpers next to view. dialogView(int) finds a view in the latest dialog and uses the same unchecked generic cast that view uses, so a caller can pass the result straight to click. slide(int, int) assigns dialogView's result to a SeekBar local and calls setProgress on it. I use a local rather than a cast expression so the generic type is inferred from a clear target. openSettings() clicks id_setting. After the change, the step above reads slide(R.id.seekbar_seed, 5), and click(ShadowDialog.getLatestDialog().findViewById(R.id.id_color5)) becomes click(dialogView(R.id.id_color5)).

The file suggests another route: hold the dialog in a local variable once it is open, and look views up on that. I don't choose it. The settings test reopens the dialog after cancel, so a held reference would go stale and the test would need a second variable. Asking ShadowDialog for the latest dialog on every lookup is what the tests do now, and keeping that behaviour inside the helper means a reopened dialog is picked up the same way as before.

The behaviour must stay identical. setProgress is still called on the same SeekBar with the same values, so the bar's listener runs exactly as before. Under the present lines, slide with seekbar_seed and 9 stores 9, and the assertion on DataUtil.getReadSeed still expects 9. Slide with seekbar_text and 0 still leaves a 15 px title. The clicks go through the same click helper to the same views. The two isShowing checks still ask the latest dialog directly, because they are assertions about the dialog and not actions on it, so they stay word for word. No assertion is dropped or loosened, and the comments beside these steps stay true because they describe what each step stores or checks, not how the view is found.

I have one edge case to think about. The generic return of dialogView is inferred from the call site. Inside click its target is the parameter type, just as with click(view(R.id.id_scroll)) today. If an id in the dialog named a view that is not a SeekBar, slide would fail with a ClassCastException at the assignment, as the inline cast would have done, so a wrong id still fails loudly.

The imports need no changes. SeekBar and ShadowDialog are still used, now inside the helpers. The tests outside the dialog do not touch these lines. The tearDown and launch order is unaffected, since the helpers only run after launch has set mLan, and dialogView and slide only after the dialog has been opened.

The tests themselves are the check on this refactor. Both dialog tests must still pass with the same expected values. The 1.5 second wait after the cancel must still show 00:00:00 and scroll offset 0. The mirror switch click must still give a scale of -1, and the colour click must still store index 4 and set the text to tt5.

@@ -118,6 +118,22 @@
         return (T) mLan.findViewById(id);
     }
 
+    /** Like view, but looks in the dialog shown last, so a reopened dialog is found afresh. */
+    private <T extends View> T dialogView(int id) {
+        return (T) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the settings dialog with its button, as a reader would. */
+    private void openSettings() {
+        click(view(R.id.id_setting));
+    }
+
+    /** Moves a seek bar of the latest dialog; its listener runs as it would for the reader. */
+    private void slide(int id, int progress) {
+        SeekBar bar = dialogView(id);
+        bar.setProgress(progress);
+    }
+
     private String time() {
         return ((TextView) view(R.id.id_time)).getText().toString();
     }
@@ -271,9 +287,9 @@
         destroy();
         launch();
         // Changing the speed in the dialog must not set the new reader moving.
-        click(view(R.id.id_setting));
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_seed)).setProgress(5);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_cancel));
+        openSettings();
+        slide(R.id.seekbar_seed, 5);
+        click(dialogView(R.id.id_cancel));
         // 1.5 s is longer than one clock tick, so any Timer still running would have moved the
         // clock or the text.
         waitMs(1500);
@@ -324,27 +340,27 @@
     public void settingsDialogStoresAndAppliesEachChange() throws Exception {
         launch();
         // The seek bar's listener stores the new speed at once.
-        click(view(R.id.id_setting));
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_seed)).setProgress(9);
+        openSettings();
+        slide(R.id.seekbar_seed, 9);
         assertEquals(9, DataUtil.getReadSeed(mApp));
         // A speed change while stopped must not start scrolling.
         waitMs(300);
         assertEquals(0, scroll().getScrollY());
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_text)).setProgress(0);
+        slide(R.id.seekbar_text, 0);
         // Progress 0 is the smallest size, a 15 px title at the default density.
         assertEquals(15f, ((TextView) view(R.id.t_title)).getTextSize(), 0.01);
         // The fifth colour button stores index 4, as indexes count from zero.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_color5));
+        click(dialogView(R.id.id_color5));
         assertEquals(4, DataUtil.getReadColor(mApp));
         assertEquals(mApp.getResources().getColor(R.color.tt5), ((TextView) view(R.id.id_text)).getCurrentTextColor());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_mirror_switch));
+        click(dialogView(R.id.id_mirror_switch));
         assertTrue(DataUtil.getMirrorShow(mApp));
         assertEquals(-1f, view(R.id.id_scroll).getScaleY(), 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_cancel));
+        click(dialogView(R.id.id_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(view(R.id.id_setting));
+        openSettings();
         // id_view closes the dialog just as cancel did above.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_view));
+        click(dialogView(R.id.id_view));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
